After connecting, the blood-pressure monitor only reads device info, sets the clock and enables notifications. The app cannot learn whether the device is bound without sending its own request, and it can only send that once the workflow is idle. A bind-state query step already exists in the workflow handling, but nothing ever schedules it. Callers should be able to opt in to an automatic bind-state query on each connection, so the device's bind-state summary arrives on its own. The default must stay as it is today, so existing integrations see no change.

Today the connect handler builds a fresh queue with buildWorkflowQueue and pops the first step. That queue always holds exactly READ_DEVICE_INFO, WRITE_UTC_TIME, ENABLE_CHARACTERISTIC and WAITING_FOR_DISCONNECT. handleWorkflow also knows a SYNC_BIND_STATE step. That step encodes a BPMTestSetting of type BindState and writes it to CUSTOM_BIND, or logs "Not Support" and moves on when that characteristic is not writable. No queue ever contains that step, so the branch cannot run. The gap is this: the machinery to query the bind state exists, but there is no way to turn it on.

I want an opt-in switch on the protocol instance, with a public setter and getter, that defaults to false. When the switch is on, buildWorkflowQueue puts a SYNC_BIND_STATE message into the queue. When it is off, the queue is the same four steps as now. The flag is read only while the queue is built, and a new queue is built on every connect. Changing the flag during a session therefore takes effect from the next connection. I will say this in the field's comment.

Where the step goes in the queue matters. The device answers the query with a notification on CUSTOM_BIND, and notifications are enabled only at ENABLE_CHARACTERISTIC. If the query ran next to the time write, before notifications were on, the reply could be lost. So the step goes right after ENABLE_CHARACTERISTIC and right before WAITING_FOR_DISCONNECT. The enable completion already advances the workflow while in ENABLE_CHARACTERISTIC. The write-completion handler probably already advances the workflow while in SYNC_BIND_STATE, since its condition names that state next to WRITE_UTC_TIME. That should still be checked, but if so, no other code needs to change for the step to move on to idle.

I considered two alternatives. One was to always schedule the query. That would change what every existing caller receives after connecting: an extra BPMTestSummary, plus a setting-result callback keyed by the BindState command. It would also keep setting pushes rejected with ManagerStateError a little longer. The other was to carry the option inside the connect params. Those params are cast to LSDeviceInfo, which is defined elsewhere, and I should not invent fields on it. A plain setter on the protocol is the smallest change that keeps today's behaviour as the default.

There are edge cases. If the option is on but CUSTOM_BIND is not writable, handleWorkflow logs the unsupported message and recurses to the next step, so the workflow still reaches idle. If the option is on and the write is queued but never completes, the workflow stays in SYNC_BIND_STATE, because postGattOperationTimeout ignores timeouts. Pushes would then be rejected until the device disconnects. The time step already has the same weakness, and this is another reason to leave the option off by default. A login request that arrives during the step and matches the stored key gets its reply through sendPushPacket. Its write completion either advances the workflow early or lands after idle is reached. In both cases the workflow ends at WAITING_FOR_DISCONNECT.

Comments have to follow the code. The file header calls the workflow a fixed four-step workflow, and the connect handler says "a fresh four-step queue". The javadoc on buildWorkflowQueue also says four steps. All three will say that a fifth, optional bind-state step can run between enabling notifications and idling. WAITING_FOR_DISCONNECT stays last in every case, so the comments about pushes waiting for the idle step remain true.

Here are two examples. With the default, the queue is READ_DEVICE_INFO, WRITE_UTC_TIME, ENABLE_CHARACTERISTIC, WAITING_FOR_DISCONNECT, and no bind-state request is written. That is identical to today. After calling the setter with true and connecting, the queue is READ_DEVICE_INFO, WRITE_UTC_TIME, ENABLE_CHARACTERISTIC, SYNC_BIND_STATE, WAITING_FOR_DISCONNECT. After the enable completes, the BindState request is written to CUSTOM_BIND. The device's CUSTOM_BIND reply then reaches the app as a BPMTestSummary of type BindState.

A test should cover three things. First, the queue contents for both flag values. Second, with the flag on and CUSTOM_BIND not writable, the workflow skips straight to idle. Third, with the flag on, a setting push made before the query write completes is rejected, and one made after it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a blood-pressure monitor over GATT and turns its notifications into app-level data and
- * callbacks. On connect it runs a fixed workflow of four steps (read device-info characteristics,
- * write the current time, enable notifications, then idle) and advances it from the read, enable
- * and write completion callbacks. Notifications are routed by service and characteristic UUID into
+ * callbacks. On connect it runs a workflow of four steps (read device-info characteristics,
+ * write the current time, enable notifications, then idle), with an optional bind-state query
+ * between enabling notifications and idling, and advances it from the read, enable and write
+ * completion callbacks. Notifications are routed by service and characteristic UUID into
  * measurement, error, bind/login summary, history-row and heartbeat objects, or to the
  * firmware-upgrade worker. Setting pushes are accepted only once the idle step is reached, and two
  * reserved command values start or cancel an upgrade run by an OtaWorker. The worker calls back
@@ -78,6 +79,21 @@
         super(macAddress);
     }
 
+    /**
+     * When true, the connect workflow queries the bind state over CUSTOM_BIND once notifications
+     * are enabled. It is read only when the workflow queue is built, so a change applies from the
+     * next connection. Off by default.
+     */
+    private boolean syncBindStateOnConnect;
+
+    public void setSyncBindStateOnConnect(boolean enable) {
+        this.syncBindStateOnConnect = enable;
+    }
+
+    public boolean isSyncBindStateOnConnect() {
+        return syncBindStateOnConnect;
+    }
+
     @Override
     public void onConnected(GattConnectionWorker gatt, GattService gattService, int status) {
         super.onConnected(gatt, gattService, status);
@@ -91,8 +107,9 @@
         this.rowData = null;
         this.rowIndex = 0;
         this.pendingSetting = null;
-        // A fresh four-step queue is built on each connect, so remove() cannot fail here and the
-        // first step is always READ_DEVICE_INFO.
+        // A fresh queue of four steps (five when the bind-state query on connect is enabled) is
+        // built on each connect, so remove() cannot fail here and the first step is always
+        // READ_DEVICE_INFO.
         currentProtocolMessageQueue = buildWorkflowQueue();
         currentProtocolMessage = currentProtocolMessageQueue.remove();
         currentWorkingflow = currentProtocolMessage.getAction();
@@ -366,8 +383,10 @@
     }
 
     /**
-     * The queue holds four steps in order, and WAITING_FOR_DISCONNECT is last. Once it is reached
-     * the workflow stays idle and setting pushes are accepted.
+     * The queue holds four steps in order, or five when the bind-state query on connect is
+     * enabled. SYNC_BIND_STATE then follows ENABLE_CHARACTERISTIC, so the device's reply arrives
+     * on an already enabled CUSTOM_BIND notification. WAITING_FOR_DISCONNECT is always last. Once
+     * it is reached the workflow stays idle and setting pushes are accepted.
      */
     private Queue<ProtoMessage> buildWorkflowQueue() {
 
@@ -380,6 +399,9 @@
         deviceInfoReadingQueue.add(readDeviceInfo);
         deviceInfoReadingQueue.add(syncUTCTime);
         deviceInfoReadingQueue.add(enableCharacteristic);
+        if (syncBindStateOnConnect) {
+            deviceInfoReadingQueue.add(new ProtoMessage(DeviceOperationState.SYNC_BIND_STATE));
+        }
         deviceInfoReadingQueue.add(disconnect);
         return deviceInfoReadingQueue;
     }
